Several things about the coin-offer screen have no test today.

- Only one recorded install (Word Hunt) is ever checked against the offer list.
- The list loaded after an offline start is never checked for filtering.
- Only the first cell's store link is exercised.
- The "unpaid install" case broadcasts a package the package manager doesn't know, so it may pass for the wrong reason.
- Tests share state: the static click flag, and a TestServer left running. Results can depend on test order.

I want each of these covered, with every test starting clean. The coin rules guard real rewards, so the tests should say exactly what they mean.

The test class drives the offer screen through a kept `ActivityController`, and `listed()` reads the package names held by the adapter. The first test records Word Hunt as installed, opens the screen and checks that three offers remain, in the order Sudoku Daily, Penalty Kick, Flag Quiz. It then clicks the first cell and confirms the store intent. It makes Sudoku Daily known to the shadow package manager, broadcasts `ACTION_PACKAGE_ADDED` and checks that coins go from 30 to 70. Finally it pauses and resumes the activity and checks that the rebuilt list leaves out Sudoku Daily too.

The second test opens the screen, broadcasts an install of Flag Quiz without any click, and checks that coins stay at 30 and nothing is recorded. The rest cover the offline dialog and retry, the handler callback after destroy, and the date retry with the server stopped.

The first weakness is shared state. `GetMoreCoins.IsClick` is a static field. The first test sets it to true through the click and never clears it. Robolectric reuses the sandbox across tests of the same configuration and does not reset statics of app classes, so the flag may still be true when the unpaid-install test runs. That test asserts that a broadcast with no click pays nothing. If the flag leaks, the receiver probably treats the install as started from the list. Whether the screen itself clears `IsClick` after paying still has to be checked. Either way, the test should not depend on it.

Likewise, `TestServer.start()` is called in three tests and nothing stops it afterwards. Only the date test stops it, and only at its own start. So whether the server is up during the unpaid-install or leave-while-offline tests depends on which test ran before.

I want a `@Before` that sets `IsClick` to false and an `@After` that calls `TestServer.stop()`, so each test starts and ends in a known state. `TestServer.stop()` is already called when the server may well not be running: the date test calls it first thing, and it can run first. So calling it after tests that never started the server should be harmless. The `@After` method declares `throws Exception`, like the tests that call `TestServer` today.

The second weakness is in the unpaid-install test itself. It broadcasts `package:com.example.flagquiz` without telling the shadow package manager about that package. The first test shows the receiver looks up the label, since the record it stores is named "Sudoku Daily" from `nonLocalizedLabel`. So in the unpaid case the receiver may simply fail to find the package and give up. That would pass the test even if the click gate did not exist.

To make the test say what it claims, the package should be fully known, label included, so the only remaining reason not to pay is the missing click. The setup for that already exists inline in the first test: a `PackageInfo` with `ApplicationInfo`, then `installPackage`, the broadcast, and an idle of the main looper. I'll lift those lines into a helper that takes the package name and label, and call it from both tests. Copying the eight lines again would be the other choice the code suggests, but a helper keeps the two install paths identical. That identity is the point of the comparison.

With the helper in place, the unpaid test can also check that the latest toast is not "Thank you for installing app". Coins at 30 and an empty install table are already asserted. The toast check closes the gap where the screen might thank the user without recording anything.

The latest toast in that test may well be the "Oops!!! Please try again" toast. Now that the server is stopped between tests, the offers request made by `open()` fails. That is why I assert `assertNotEquals` against the thank-you text rather than asserting null. It needs one new static import.

Third, filtering is only ever exercised with a single recorded package, and only on the list loaded straight after `open()`. I want a test that records both Word Hunt and Flag Quiz. From the first test we know that, with Word Hunt alone removed, the order is Sudoku Daily, Penalty Kick, Flag Quiz. If filtering keeps the server's order, dropping Flag Quiz too should leave exactly Sudoku Daily, Penalty Kick. Today nothing would catch a filter that removes only the first recorded row, or stops after one match. The test also checks `GetAppInstall().size()` is 2 before opening, so the premise is pinned.

The offline path is the other load route. The existing offline test records nothing and expects four offers once online. I'll add a variant that records Word Hunt, opens offline, and idles a second to confirm the adapter is still null. It then restores the saved `NetworkInfo` and expects the retry to produce the same three packages in the same order as the immediate load. If the retry built its list by another path that skipped the installed-app filter, this is where it would show.

Fourth, only cell 0 is ever clicked. A bug that always used the first package, or was off by one, would go unnoticed.

The new test records Word Hunt, waits for the adapter and asserts three entries. It then walks every position, clicks `divCell` on the view from `getView(i, null, offers.BindData)`, and checks that the next started activity's data is `market://details?id=` followed by `listed().get(i)`. With Word Hunt recorded, position 2 must open `market://details?id=com.example.flagquiz`. Under a first-cell-only bug it would open the Sudoku Daily page instead.

I take the package list once before clicking, since the clicks should not change the adapter. At the end I assert `IsClick` is true, matching what the first test shows a click does.

Finally, the header comment says the tests cover "four things" and lists them. I'll rewrite it to mention the two load paths for filtering, the per-cell store pages, the known-package unpaid install, and the per-test reset of the click flag and the server. Otherwise the comment would be false.

Every existing assertion stays as it is. The first test keeps its 30 → 70 check, its index-1 record and its post-resume list. Its inline package setup becomes one call with the same package name and label, so it behaves the same. Nothing outside this test class changes.

@@ -2,14 +2,18 @@
  * Robolectric tests of GetMoreCoins, the screen that lists apps to install for coins, with offers
  * served by TestServer. open() builds and resumes the activity through a controller it keeps, so a
  * test can later pause, resume or destroy it. listed() reads the package names the adapter holds.
- * The tests cover four things: offers already recorded as installed are left out, and only
- * installs started from the list pay coins. While offline the screen retries until a network
- * appears, and destroying the screen stops that retry.
+ * The tests cover these things: offers already recorded as installed are left out, whether the
+ * list loads at once or after an offline retry, and each cell opens the store page of its own
+ * package. Only installs started from the list pay coins, even when the installed package is
+ * known to the package manager. While offline the screen retries until a network appears, and
+ * destroying the screen stops that retry. Each test starts with no click recorded and ends with
+ * TestServer stopped, so no state carries over from one test to the next.
  */
 package com.briberel.player.quiz.trinity.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +56,19 @@
     ActivityController<GetMoreCoins> controller;
     GetMoreCoins offers;
 
+    @Before
+    public void clearClick() {
+        // IsClick is static, so a click made in one test would otherwise still count in the next.
+        GetMoreCoins.IsClick = false;
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Tests that start TestServer would otherwise leave it running for whichever test comes
+        // next.
+        TestServer.stop();
+    }
+
     void open() {
         // setup() runs create, start, resume and visible in turn; the returned controller is kept
         // so later lifecycle steps act on the same activity.
@@ -67,6 +86,21 @@
         return packages;
     }
 
+    void announceInstall(String packageName, String label) {
+        // The package is made known to the shadow package manager, label included, before the
+        // ACTION_PACKAGE_ADDED broadcast announces it.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        // Idling the main looper delivers the broadcast to its receiver and lets any toast appear
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offersLessInstalledAppsAndAnInstallPaysItsCoins() throws Exception {
         // The offers come back asynchronously, so the test waits until the adapter exists instead
@@ -89,18 +123,7 @@
         assertEquals("market://details?id=com.example.sudokudaily", shadowOf(offers).getNextStartedActivity().getDataString());
         assertTrue(GetMoreCoins.IsClick);
 
-        // The package is made known to the shadow package manager, label included, before the
-        // ACTION_PACKAGE_ADDED broadcast announces it.
-        PackageInfo sudoku = new PackageInfo();
-        sudoku.packageName = "com.example.sudokudaily";
-        sudoku.applicationInfo = new ApplicationInfo();
-        sudoku.applicationInfo.packageName = sudoku.packageName;
-        sudoku.applicationInfo.nonLocalizedLabel = "Sudoku Daily";
-        shadowOf(context.getPackageManager()).installPackage(sudoku);
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.sudokudaily")));
-        // Idling the main looper delivers the broadcast to its receiver and lets the toast appear
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceInstall("com.example.sudokudaily", "Sudoku Daily");
         assertEquals("Thank you for installing app", ShadowToast.getTextOfLatestToast());
         // 30 + 40 = 70. The new record sits at index 1, after the Word Hunt row added at the start
         // of the test.
@@ -118,9 +141,10 @@
     @Test
     public void anInstallNotStartedHerePaysNothing() {
         open();
-        // No cell was clicked in this test, so this install earns no coins and is not recorded.
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.flagquiz")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // No cell was clicked in this test, so this install earns no coins and is not recorded,
+        // even though the package is known to the package manager with its label.
+        announceInstall("com.example.flagquiz", "Flag Quiz");
+        assertNotEquals("Thank you for installing app", ShadowToast.getTextOfLatestToast());
         assertEquals(30, (int) new DbHelper(context).GetCoins().getCoins());
         assertTrue(new DbHelper(context).GetAppInstall().isEmpty());
     }
@@ -176,4 +200,50 @@
         TestServer.start();
         TestServer.waitFor(() -> !SaveData.getCurrentDate(context).isEmpty());
     }
+
+    @Test
+    public void eachCellOpensTheStorePageOfItsOwnPackage() throws Exception {
+        TestServer.start();
+        new DbHelper(context).AddAppInstall("Word Hunt", "com.example.wordhunt");
+        open();
+        TestServer.waitFor(() -> offers.adapter != null);
+        List<String> packages = listed();
+        assertEquals(3, offers.adapter.getCount());
+        // Every cell, not only the first, must lead to the store page of the package at its own
+        // position.
+        for (int i = 0; i < offers.adapter.getCount(); i++) {
+            offers.adapter.getView(i, null, offers.BindData).findViewById(R.id.divCell).performClick();
+            assertEquals("market://details?id=" + packages.get(i), shadowOf(offers).getNextStartedActivity().getDataString());
+        }
+        assertTrue(GetMoreCoins.IsClick);
+    }
+
+    @Test
+    public void everyRecordedInstallIsLeftOut() throws Exception {
+        TestServer.start();
+        DbHelper db = new DbHelper(context);
+        db.AddAppInstall("Word Hunt", "com.example.wordhunt");
+        db.AddAppInstall("Flag Quiz", "com.example.flagquiz");
+        assertEquals(2, db.GetAppInstall().size());
+        open();
+        TestServer.waitFor(() -> offers.adapter != null);
+        // Both recorded packages are dropped, and the offers that remain keep their order.
+        assertEquals(List.of("com.example.sudokudaily", "com.example.penaltykick"), listed());
+    }
+
+    @Test
+    public void theListLoadedAfterAnOfflineStartAlsoLeavesOutRecordedInstalls() throws Exception {
+        TestServer.start();
+        new DbHelper(context).AddAppInstall("Word Hunt", "com.example.wordhunt");
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(offers.adapter);
+        shadowOf(manager).setActiveNetworkInfo(online);
+        TestServer.waitFor(() -> offers.adapter != null);
+        // The retry builds the same list as a load made at once: Word Hunt is left out.
+        assertEquals(List.of("com.example.sudokudaily", "com.example.penaltykick", "com.example.flagquiz"), listed());
+    }
 }
